The project search check in the backend test cannot fail when the name filter is broken. It runs with a single stored project whose name matches the filter, so a server that ignored the filter completely would still return the expected total of 1. Searching by name should be shown to leave out projects that do not match, and a name matching nothing should be covered as well. The search text should also be readable in the test, not percent-encoded by hand in the address. All existing checks must stay.

The test logs in, adds one project named 桥梁, and lists projects with a projectName filter of 桥. It then expects a total of 1 and reads the name of the first row. The comment above the request explains the total by saying that the one added project matches the filter. That is true, but it is also the weakness: at that moment the filter has nothing to exclude.

Put concretely, suppose the server honours the filter: the store holds 桥梁, the search is 桥, and the total is 1. Now suppose the server drops the projectName parameter altogether: the store still holds only 桥梁, and the total is again 1 with the same first row. Both assertions on the list pass in either case. The search is therefore exercised as a request, but its result says nothing about whether any filtering took place.

The cure is a second project that the filter must reject. I add 隧道, which shares no character with 桥梁, and then search again for 桥. A server that filters still answers with a total of 1, while one that ignores the parameter should now answer with 2 and fail the check. Searching for 隧 as well turns the case round, so an implementation that always hands back the same single record, whichever it is, cannot pass both searches. I also search for 路, which occurs in neither name, and expect a total of 0.

The position of the second add matters. The existing check compares the id returned by the first add with the record at index 0 on the server. Whether new records go to the front or the back of that collection is not something I want this test to start depending on. If I added 隧道 before that comparison and the server put new records first, index 0 would hold the wrong project. So the first search and the id comparison keep running against one project, and the new steps follow them.

The other awkward point is how the filter is written. Today it stands in the address as %E6%A1%A5, and a reader has to decode that to see that it is the first character of 桥梁. With one search that is tolerable; with four it would mean several opaque strings whose relation to the project names is the whole point of the test. So call gets an optional trailing list of query names and values and does the encoding itself, using URLEncoder with UTF-8. The alternative of encoding each value where the search is made would spread the same detail over every search.

Making the new parameter a varargs one keeps the other requests as they are. A call with four arguments passes an empty array, the query string comes out empty, and the address is opened exactly as given. For the search, the pairs pageNum 1, pagSize 10 and projectName 桥 give ?pageNum=1&pagSize=10&projectName=%E6%A1%A5, which is the same query as the one written by hand now. The first search therefore sends the same request as before; only its spelling in the source changes. I keep the name pagSize as it stands, since it is part of the request the test makes today and correcting it has nothing to do with filtering.

There are limits to the pair form. An odd number of strings runs past the end of the array and throws, which is acceptable in a private test helper, because a mistake shows up at once as an error in the test itself. URLEncoder also writes a space as a plus sign. None of the values used here contains a space, and I leave names with spaces or ampersands out, because how the server splits and decodes its query for those would be a separate question.

Two small helpers keep the searches short. One lists projects for a given name with the same paging as now, so that the name is the only thing that varies between the searches. The other checks that exactly one project came back: a total of 1, a single entry in rows, and the expected projectName. Counting the rows as well as reading the total matters, because a server could count correctly and still return the unfiltered rows, and looking only at the first row would miss that in the search whose project happens to come first.

For the search without a match I check only the total. The rows are probably an empty array there, but whether the server sends one or leaves the member out is not what this case is about, so I do not tie the test to it. The assumption that the filter matches part of a name is not new: the present test already expects 桥 to find 桥梁, and 隧 finding 隧道 relies on the same rule.

The comments have to follow. The opening description says that a single project is added and searched, which stops being accurate, so it should speak of two projects searched by name. The comment on the first search should say that only one project exists so far. Every assertion made today remains, and nothing outside this test is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the HTTP backend directly, without the app. It seeds one user from a temporary JSON file
  * and starts the server with port 0, then reads the address from baseUrl. It runs a password login
- * with a wrong and then a right password, adds and searches a project with the token, expects 401
- * without a token, and logs in by SMS with the code the server recorded. The server is stopped in
- * finally, so it stops even when an assertion fails.
+ * with a wrong and then a right password, adds two projects with the token and searches them by
+ * name, expects 401 without a token, and logs in by SMS with the code the server recorded. The
+ * server is stopped in finally, so it stops even when an assertion fails.
  */
 package server;
 
@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
@@ -41,14 +42,22 @@
 
             JsonObject added = call("POST", base + "app/wb/project/add", "{\"projectName\":\"桥梁\"}", token);
             assertEquals(200, added.get("code").getAsInt());
-            // The projectName filter is percent-encoded; the one added project matches it, so
+            // The projectName filter matches the only project added so far, so
             // total is 1.
-            JsonObject list = call("GET", base + "app/wb/project/list?pageNum=1&pagSize=10&projectName=%E6%A1%A5", null, token);
+            JsonObject list = searchProjects(base, token, "桥");
             assertEquals(1, list.get("total").getAsInt());
             assertEquals("桥梁", list.getAsJsonArray("rows").get(0).getAsJsonObject().get("projectName").getAsString());
             // The add call returns the new id as data, and it is the same id the server stored on
             // the record.
             assertEquals(added.get("data").getAsString(), server.records("app/wb/project").get(0).get("id").getAsString());
+
+            // One project alone cannot show that the filter is applied, because an unfiltered list
+            // would hold the same row. With a second one, each search must leave the other out.
+            JsonObject second = call("POST", base + "app/wb/project/add", "{\"projectName\":\"隧道\"}", token);
+            assertEquals(200, second.get("code").getAsInt());
+            assertOnlyProject("桥梁", searchProjects(base, token, "桥"));
+            assertOnlyProject("隧道", searchProjects(base, token, "隧"));
+            assertEquals(0, searchProjects(base, token, "路").get("total").getAsInt());
 
             // call reads getInputStream, which throws for an HTTP error status, so this check
             // depends on the 401 coming as the JSON code of a normal response.
@@ -68,10 +77,11 @@
     /**
      * Sends one request and parses the whole response body as a JSON object. The token goes into
      * the Authorization header as it is, with no prefix added. A body is written only when json is
-     * non-null, which also switches the connection to output.
+     * non-null, which also switches the connection to output. The optional query holds alternating
+     * parameter names and values in plain text; they are encoded here and appended to the url.
      */
-    private static JsonObject call(String method, String url, String json, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    private static JsonObject call(String method, String url, String json, String token, String... query) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url + queryString(query)).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", token);
         if (json != null) {
@@ -87,4 +97,28 @@
             return JsonParser.parseString(sc.next()).getAsJsonObject();
         }
     }
+
+    /** Builds "?name=value&name=value" from alternating names and values, or "" when there are none. */
+    private static String queryString(String... pairs) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&');
+            sb.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=');
+            sb.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /** Lists the first page of projects, filtered by the given part of the project name. */
+    private static JsonObject searchProjects(String base, String token, String projectName) throws Exception {
+        return call("GET", base + "app/wb/project/list", null, token,
+                "pageNum", "1", "pagSize", "10", "projectName", projectName);
+    }
+
+    /** Checks that the list holds exactly one project, in total and in rows, with the given name. */
+    private static void assertOnlyProject(String projectName, JsonObject list) {
+        assertEquals(1, list.get("total").getAsInt());
+        assertEquals(1, list.getAsJsonArray("rows").size());
+        assertEquals(projectName, list.getAsJsonArray("rows").get(0).getAsJsonObject().get("projectName").getAsString());
+    }
 }
